The push tests always broadcast the same message text beside the payload, so they barely check that this text has no say in what the user sees. Only the custom message test reads its dialog's text; the recommendation test clicks the button without checking what the dialog says. Let a test choose the message text. Cover a received message and an opened notification whose text itself looks like a payload of another showType, expecting the real payload to win. Also check the recommendation push's screen and dialog text. Existing checks must stay.

A push in these tests carries two strings: the MESSAGE extra, which is plain text, and the EXTRA extra, which is the JSON payload with showType and content. The helper push() takes only the action and the payload, and it fills MESSAGE with the fixed text 家人消息 every time. The payload is the part that is meant to decide everything, and the tests vary it freely, but no test can vary the other half of the broadcast.

That leaves a gap. The custom message test states in a comment that the dialog shows the payload's content field and not the MESSAGE text, and its assertion does prove that for one harmless text. But 家人消息 is not JSON, so it could never compete with the payload. If the receiver looked into the text for a showType, or preferred a parseable text over EXTRA, every push sent by the helper today would still behave, because parsing that constant would lead nowhere.

The recommendation test has a plainer hole. It pushes showType 5 with content 看看新活动, builds TransparentActivity from the returned intent, and goes straight to clicking the positive button. It never asserts that the returned intent names TransparentActivity, and it never reads the dialog. A dialog saying 家人消息 with a working button satisfies the steps between the push and the click just as well as the right one.

The option I need is therefore a message text on the helper. I keep the two-argument push() with its present meaning and let it hand 家人消息 to a three-argument form that does the broadcast. Tests that do not care about the text stay as short as they are, and the pushes they send are the same as before. Making every call pass a text would touch tests that have nothing to say about it, and a mutable field on the class would hide the input away from the line that sends it.

Reading the dialog text is the other thing that now happens in more than one test. At present it takes a cast of the latest dialog, a lookup of android.R.id.message, another cast and a toString. I move that into one small helper, so that the custom message test, the recommendation test and the new received-message test all read the same view in the same way. The custom message assertion keeps its expected string 小明推荐你关注外婆; only the way it gets the actual value is shorter.

For the received message I want a text that would do visible harm if it were believed. The new case sends the text {"showType":"9","content":"另一条消息"} beside a payload of showType 4 with content 外婆发来一张照片. Showtype 9 is the kind the joined-family test describes as kept until the main screen shows, so a receiver that trusted the text would probably start nothing or show the wrong words. The test expects TransparentActivity and the dialog text 外婆发来一张照片. With the present helper this input cannot be expressed at all: the text would be 家人消息 whatever the test intended.

For an opened notification the same idea applies to routing instead of wording. The text names showType 8 and the payload names showType 6. The expected result is the one the tests already hold for a plain showType 6 push: the landing screen is JiguangActivity, and it asks MainActivity for tab 1 through SWITCH_TO_TAB. I keep -1 as the fallback when reading that extra, so a missing extra cannot pass for a real tab number. Here the tab is the telling value, because a showType 8 might also end at MainActivity.

I considered sending an empty text or leaving MESSAGE out altogether. Both are reasonable inputs, but what the app ought to do with them is a separate decision, and nothing in these lines says whether such a push should still be shown. A text that resembles a payload is different, since the comment on the custom message test already settles which of the two strings counts. I stay with the cases whose expected result is already stated.

The new cases each sign in with a number of their own, following the pattern of the tests around them. I expect the Backend helper takes any such number, but that still has to be checked. The recommendation dialog probably puts its content in the standard message view, as the custom message dialog does; if it uses another view, the new assertion is where that will show up.

The comments need a little care as well. The file's opening comment should say that the message text can be chosen and must not matter, and the comment at the broadcast should say what MESSAGE holds next to EXTRA. No production behaviour is touched and no existing assertion is lost. What the tests pin down afterwards is that the payload alone decides the screen, the dialog wording and the tab, even when the text beside it tries to say something else.

@@ -5,7 +5,8 @@
  * are shown as a dialog in TransparentActivity. Opened notifications are routed by their showType
  * through JiguangActivity or OpenClickActivity. One message kind is held until MainActivity comes
  * up. Started activities queue on the application's shadow, so tests clear or drain that queue
- * before reading the launch they expect.
+ * before reading the launch they expect. Every push also carries a plain message text, which a
+ * test may choose; the payload alone decides what is shown and where a push leads.
  */
 package com.gallevex.receiver;
 
@@ -45,15 +46,29 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Reads the message of the dialog shown last, as the user sees it. */
+    private static String dialogText() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** Broadcasts a push as the JPush SDK hands it to the app's receiver, and returns the screen it starts. */
     private Intent push(String action, String extras) {
+        return push(action, "家人消息", extras);
+    }
+
+    /**
+     * The same broadcast with a chosen message text, for tests which check that the text has no
+     * say in what is shown or where the push leads.
+     */
+    private Intent push(String action, String message, String extras) {
         // Clearing first makes the returned intent come from this broadcast, not from sign-in or
         // an earlier push.
         shadowOf(app).clearNextStartedActivities();
         // The action picks the path, received message or opened notification, and EXTRA holds the
-        // JSON payload whose showType each test varies.
+        // JSON payload whose showType each test varies. MESSAGE is the plain text sent beside it.
         app.sendBroadcast(new Intent(action).addCategory("com.gallevex")
-                .putExtra("cn.jpush.android.MESSAGE", "家人消息").putExtra("cn.jpush.android.EXTRA", extras));
+                .putExtra("cn.jpush.android.MESSAGE", message).putExtra("cn.jpush.android.EXTRA", extras));
         // The broadcast is delivered through the main looper, so it must be idled before any
         // started activity is recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,9 +86,21 @@
         // The push intent is handed to the activity so it reads the same payload; setup() takes it
         // through create, start and resume, after which the dialog exists.
         Robolectric.buildActivity(TransparentActivity.class, shown).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog shows the payload's content field, not the text in the MESSAGE extra.
-        assertEquals("小明推荐你关注外婆", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("小明推荐你关注外婆", dialogText());
+    }
+
+    /** A message text that looks like a payload must not be taken for the payload. */
+    @Test
+    public void customMessageIsShownFromItsPayloadWhateverItsTextSays() {
+        Backend.signIn("13920000104");
+        // Believing the text would hold the push back for MainActivity, or show the wrong words.
+        Intent shown = push("cn.jpush.android.intent.MESSAGE_RECEIVED",
+                "{\"showType\":\"9\",\"content\":\"另一条消息\"}",
+                "{\"showType\":\"4\",\"content\":\"外婆发来一张照片\"}");
+        assertEquals(TransparentActivity.class.getName(), shown.getComponent().getClassName());
+        Robolectric.buildActivity(TransparentActivity.class, shown).setup();
+        assertEquals("外婆发来一张照片", dialogText());
     }
 
     @Test
@@ -82,7 +109,10 @@
         // showType 5 carries a url as well as content, and the dialog's positive button must open
         // it.
         Intent shown = push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"showType\":\"5\",\"content\":\"看看新活动\",\"url\":\"http://h5.apphost.example/event26\"}");
+        assertEquals(TransparentActivity.class.getName(), shown.getComponent().getClassName());
         TransparentActivity screen = Robolectric.buildActivity(TransparentActivity.class, shown).setup().get();
+        // Here too the words come from the content field, so the user knows what the button opens.
+        assertEquals("看看新活动", dialogText());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The launch from the click is read only after the looper has run any posted work.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +153,20 @@
         assertNull(shadowOf(open).getNextStartedActivity()); // and not the check-in page too
     }
 
+    /** The counterpart for opened notifications: the text must not change the screen they lead to. */
+    @Test
+    public void openedNotificationIsRoutedByItsPayloadWhateverItsTextSays() {
+        Backend.signIn("13920000105");
+        Intent landing = push("cn.jpush.android.intent.NOTIFICATION_OPENED",
+                "{\"showType\":\"8\"}", "{\"showType\":\"6\"}");
+        assertEquals(JiguangActivity.class.getName(), landing.getComponent().getClassName());
+        JiguangActivity jiguang = Robolectric.buildActivity(JiguangActivity.class, landing).setup().get();
+        Intent main = shadowOf(jiguang).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Tab 1 is what showType 6 asks for, so it tells the payload's route from the text's.
+        assertEquals(1, main.getIntExtra("SWITCH_TO_TAB", -1));
+    }
+
     /** A "joined a family" push is kept until the main screen shows, which then asks for a rating in the app store. */
     @Test
     public void joinedFamilyPushMakesTheMainScreenAskForARating() {
